The location bridge handlers are harder to follow than they need to be. allowLocationPermission buries the permission request inside nested conditions, with the rejection replies trailing far behind the checks they belong to. checkLocationPermission writes out the same success reply twice, although only the state value differs. Several replies spell out the method constant again next to a local that already holds it. Please simplify these handlers so each rejection sits beside its condition and each reply is written once. Pages must keep getting exactly the same results, errors and ordering as today.

The handler with the most to gain is allowLocationPermission. Today it tests `appId != null && appId in allowedAppIds`, and the whole useful path lives inside that branch. The ACCESS_DENIED reply belongs to this very first test, yet it sits in the `else` at the bottom, after the permission check, the context handling and both callbacks. A reader has to hold the opening condition in mind through all of that to know why the final reply is sent.

The missing context case has the same shape one level deeper. `bridge.context?.let { ... } ?: bridge.reportError(type, VkAppsErrors.Client.INACTIVE_SCREEN)` puts the error after the closing brace of the lambda. It is also subtly loose: the elvis operator reacts to the result of `let`, not to the context itself. The result of `let` is whatever `requestPermissions` returns. That is probably `Unit`, so the error is not sent by mistake today, but the correctness of the line depends on another function's return type.

I therefore turn both conditions into guards that report and return. The first becomes `appId == null || appId !in allowedAppIds`, which is the exact negation of the present test, and the null comparison still comes first, so `appId` is smart-cast for the lookup. The second stores `bridge.context` in a local, compares it with null and reports INACTIVE_SCREEN. After that, the `requestPermissions` call stands at the top level of the function, with the same arguments and callbacks.

The order of the guards matters, because a request can fail more than one of them. The app id has to be tested before `checkPermission`, as the comment above the lookup states, then `checkPermission`, and only then the context. An unlisted app on a bridge without a context gets ACCESS_DENIED now and must still get only that. A listed app that fails `checkPermission` returns without any further reply from this handler, also as before.

Two inputs show this. With a null `appId`, the present condition is false and the `else` sends ACCESS_DENIED; with the guard, the condition is true, ACCESS_DENIED is sent and the function returns. With a listed `appId`, a passing `checkPermission` and a null context, the present `let` is skipped and the elvis side sends INACTIVE_SCREEN; with the guard, the null comparison sends the same INACTIVE_SCREEN. In both cases there is one reply and no permission prompt.

In checkLocationPermission, the two branches each build a `JSONObject`, put a value under "result" and call `sendSuccess`. The only difference is `PermissionStates.value(1)` against `PermissionStates.value(2)`. I let the `if` expression choose the state and send the reply once below it. A granted permission still gives an object with `PermissionStates.value(1)` under "result", and a missing one still gives `PermissionStates.value(2)`. I keep both `value` calls whole instead of passing a chosen number into one call, so each state stays next to its granted or disabled remark.

The remaining awkwardness is the method constant. The callbacks in allowLocationPermission name `JsApiMethodType.ALLOW_LOCATION_PERMISSION` in full, while the replies around them use `type`. getGeodata writes `JsApiMethodType.GET_GEODATA` once for the analytics call and again for `checkPermission`. setLocation declares `type` just after its analytics call, so that call cannot use it, and the success and INVALID_PARAMS replies do not use it either. A handler copied from one of these could easily answer under the wrong method if a single mention were missed.

Naming the constant once per handler fixes that. In setLocation the declaration moves above the analytics call, which has no effect of its own, so the call is still logged before `checkPermission`. In getGeodata the logging also stays ahead of the check, because the comment there says denied calls are counted too. The local is an immutable `val`, so capturing it in the UI thread lambda or the permission callbacks is safe, and it is in scope in the `catch` block because it is declared before the `try`.

I considered a shared wrapper that would run the permission check, find the context and invoke a lambda for every handler. I decided against it: the app id test precedes `checkPermission` in one handler, and analytics precedes it in two others, so the wrapper would need options or hide an order that matters. Plain guards keep that order readable in each function.

No signature changes, so the existing tests that call allowLocationPermission, checkLocationPermission and setLocation on the delegate still compile. For setLocation, "not json" still ends in INVALID_PARAMS under SET_LOCATION, and a location of a single space still passes null to the services before the success reply. Useful tests would pin exactly one reply for a null app id, an unlisted app id and a missing context, and the "result" value for both permission states. One more should confirm that getGeodata and setLocation log even when `checkPermission` refuses.

@@ -40,33 +40,38 @@
         // gets ACCESS_DENIED. The app-id check runs before checkPermission.
         val appId = bridge.servicesOrNull()?.appId
 
-        if (appId != null && appId in allowedAppIds) {
-            if (!bridge.checkPermission(type, data)) return
-            // When the bridge has no context, the elvis branch reports INACTIVE_SCREEN. Otherwise
-            // the result of the system prompt is sent back asynchronously through onGranted or
-            // onDenied.
-            bridge.context?.let { context ->
-                val permissionHelper = PermissionHelper
-                permissionHelper.requestPermissions(
-                    context = context,
-                    permissions = permissionHelper.locationPermissions(),
-                    onGranted = {
-                        bridge.sendSuccess(JsApiMethodType.ALLOW_LOCATION_PERMISSION, BridgeRequestHandler.success())
-                    },
-                    onDenied = {
-                        bridge.reportError(JsApiMethodType.ALLOW_LOCATION_PERMISSION, VkAppsErrors.Client.USER_DENIED)
-                    }
-                )
-            } ?: bridge.reportError(type, VkAppsErrors.Client.INACTIVE_SCREEN)
-        } else {
+        if (appId == null || appId !in allowedAppIds) {
             bridge.reportError(type, VkAppsErrors.Client.ACCESS_DENIED)
+            return
         }
+        if (!bridge.checkPermission(type, data)) return
+
+        val context = bridge.context
+        if (context == null) {
+            bridge.reportError(type, VkAppsErrors.Client.INACTIVE_SCREEN)
+            return
+        }
+
+        // The result of the system prompt is sent back asynchronously through onGranted or
+        // onDenied.
+        val permissionHelper = PermissionHelper
+        permissionHelper.requestPermissions(
+            context = context,
+            permissions = permissionHelper.locationPermissions(),
+            onGranted = {
+                bridge.sendSuccess(type, BridgeRequestHandler.success())
+            },
+            onDenied = {
+                bridge.reportError(type, VkAppsErrors.Client.USER_DENIED)
+            }
+        )
     }
 
     fun getGeodata(data: String?) {
+        val type = JsApiMethodType.GET_GEODATA
         // The call is logged before the permission check, so denied calls are counted too.
-        bridge.servicesOrNull()?.analytics?.logMethodCall(JsApiMethodType.GET_GEODATA.methodName)
-        if (!bridge.checkPermission(JsApiMethodType.GET_GEODATA, data)) return
+        bridge.servicesOrNull()?.analytics?.logMethodCall(type.methodName)
+        if (!bridge.checkPermission(type, data)) return
         ThreadUtils.runOnUiThread {
             // The raw request string is passed unchanged to the GEO command. If services, the
             // controller or the command are absent, nothing is executed.
@@ -87,21 +92,17 @@
         val permissionHelper = PermissionHelper
         // Both outcomes are success replies and differ only in the PermissionStates value placed
         // under "result".
-        if (permissionHelper.hasPermissions(context, permissionHelper.locationPermissions())) {
-            // granted
-            val result = JSONObject().put("result", PermissionStates.value(1))
-            bridge.sendSuccess(type, result)
+        val state = if (permissionHelper.hasPermissions(context, permissionHelper.locationPermissions())) {
+            PermissionStates.value(1) // granted
         } else {
-            // disabled
-            val result = JSONObject().put("result", PermissionStates.value(2))
-            bridge.sendSuccess(type, result)
+            PermissionStates.value(2) // disabled
         }
+        bridge.sendSuccess(type, JSONObject().put("result", state))
     }
 
     fun setLocation(data: String?) {
-        bridge.servicesOrNull()?.analytics?.logMethodCall(JsApiMethodType.SET_LOCATION.methodName)
-
         val type = JsApiMethodType.SET_LOCATION
+        bridge.servicesOrNull()?.analytics?.logMethodCall(type.methodName)
         if (!bridge.checkPermission(type, data)) return
 
         try {
@@ -118,12 +119,12 @@
                 // setLocation(null). The success reply is sent on the UI thread right after the
                 // update.
                 bridge.servicesOrNull()?.setLocation(if (location.isNullOrBlank()) null else location)
-                bridge.sendSuccess(JsApiMethodType.SET_LOCATION, BridgeRequestHandler.success())
+                bridge.sendSuccess(type, BridgeRequestHandler.success())
             }
         } catch (ignored: JSONException) {
             // A malformed body gives INVALID_PARAMS, while a well-formed body without "location"
             // gives MISSING_PARAMS.
-            bridge.reportError(JsApiMethodType.SET_LOCATION, VkAppsErrors.Client.INVALID_PARAMS)
+            bridge.reportError(type, VkAppsErrors.Client.INVALID_PARAMS)
         }
     }
 }
